When binding CoStoreRegisterActivity fails, the error is poor. If a required view is missing or has the wrong type, the exception only names the field. It does not say which activity failed or which root view was searched. The likeliest cause is binding before setContentView, and the message gives no hint of that. The activity is also left half-bound: fields set before the failure keep their views, and the get-code button may keep its listener. A repeat unbind fails with a generic "Bindings already cleared." The failure messages should say what went wrong and where. A failed bind should leave nothing behind.

Today the two-argument constructor runs four lookups in sequence against `source`. Each can throw `IllegalStateException` from `Utils`, either because the id is missing or because `castView` finds the wrong type. The description strings passed in, such as "field 'titleBar'" or "field 'btnGetverify' and method 'toGetVerifyCode'", are the only context in that exception. Nothing says the failure happened while binding CoStoreRegisterActivity. Nothing says what `source` was either. From the one-argument constructor that is the decor view, and its comment already notes that setContentView must have run first.

The half-bound state is a real gap. Suppose `tv_protocol` is missing. By then `titleBar`, `etClear` and `btnGetverify` are assigned, and a `DebouncingOnClickListener` that calls `target.toGetVerifyCode()` is attached to the button. The exception escapes the constructor, so no binding object ever reaches the caller, and nobody can call `unbind` to undo any of it. The activity keeps strong references and a live click path that belong to a binding that never existed.

I want one place that knows how to undo the binding, and I want both `unbind` and the failure path to use it. I pull the clearing of the four fields and the listener into a private `clearBindings(target)`. In the failure case the button lookup or cast may not have happened yet, so `btnGetverifyView` can still be null. The helper therefore checks it before calling `setOnClickListener(null)`. In `unbind` the reference is always set, so the check costs nothing there. The order stays the same as in the current `unbind`: fields first, then the listener.

The constructor body goes inside a try that catches only `IllegalStateException`, since that is what `Utils` throws. In the catch block I call `clearBindings(target)`, set `this.target` to null and rethrow. The new exception names CoStoreRegisterActivity and the class name of `source`. It asks whether setContentView was called with the activity's layout, appends the original message and chains it as the cause, so the field-level detail and the stack trace survive. I considered guarding the one-argument constructor itself. It cannot put anything before `this(...)`, though, and the two-argument constructor is where every path ends up, so the context belongs there. The comment on the one-argument constructor gets a note that the lookup error now points at the missing setContentView.

Take a call before setContentView where `title_bar` is not found. Today the caller gets the library's message for "field 'titleBar'" and nothing more, and no fields have been touched. With the new lines the message starts "Could not bind CoStoreRegisterActivity against " plus the source's class name and the setContentView hint, followed by that same message. The fields all end up null, as they already were. Now take a layout where everything but `tv_protocol` exists. Today three fields hold views and the button holds a listener. With the new lines all four fields are null, the button's listener is removed, and the message carries the same activity context.

`unbind` keeps its behaviour: a second call still throws `IllegalStateException` before anything is touched. The text becomes "Bindings for CoStoreRegisterActivity already cleared; unbind() was called more than once." so a stray double unbind in a lifecycle callback is easy to trace. Callers that catch the exception type are unaffected. Only the message changes.

Other effects stay as they were. Successful binding assigns the same fields in the same order and attaches the same listener. `tvProtocol` still gets no listener. The exception type on every failure stays `IllegalStateException`. The header comment has to say that a failed lookup leaves no field or listener behind.

A test should bind against a root that lacks `tv_protocol`. It should assert that the thrown message mentions CoStoreRegisterActivity, that its cause is the original exception, that all four fields are null and that the button has no click listener. A second test should check that a double `unbind` throws with the new text and leaves the fields null.

@@ -2,7 +2,8 @@
  * Binds the four fields of CoStoreRegisterActivity from its layout and sends taps on the get-code
  * button to toGetVerifyCode through a debouncing listener. Only that button's view is kept in this
  * object, because unbind has to remove its listener after clearing the activity's fields; a second
- * call to unbind throws.
+ * call to unbind throws. If any lookup fails, whatever was already bound is cleared again before the
+ * error, which names this activity and the root view searched, is rethrown.
  */
 package com.velmetix.twapp.community;
 
@@ -27,7 +28,8 @@
 
     @UiThread
     public CoStoreRegisterActivity_ViewBinding(CoStoreRegisterActivity activity) {
-        // The decor view is the search root, so setContentView must have run before this.
+        // The decor view is the search root, so setContentView must have run before this; if it
+        // has not, the lookup error raised below says so.
         this(activity, activity.getWindow().getDecorView());
     }
 
@@ -36,22 +38,32 @@
         this.target = target;
 
         View view;
-        target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
-        target.etClear = Utils.findRequiredViewAsType(source, R.id.et_clear, "field 'etClear'", ClearEditText.class);
-        // One lookup serves the field, the reference kept for unbind and the listener; a missing
-        // id throws, naming both the field and the method.
-        view = Utils.findRequiredView(source, R.id.btn_getverify, "field 'btnGetverify' and method 'toGetVerifyCode'");
-        target.btnGetverify = Utils.castView(view, R.id.btn_getverify, "field 'btnGetverify'", Button.class);
-        btnGetverifyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.toGetVerifyCode();
-            }
-        });
-        // Bound without a listener; taps on it reach the ClickableSpans that the activity
-        // installs.
-        target.tvProtocol = Utils.findRequiredViewAsType(source, R.id.tv_protocol, "field 'tvProtocol'", TextView.class);
+        try {
+            target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
+            target.etClear = Utils.findRequiredViewAsType(source, R.id.et_clear, "field 'etClear'", ClearEditText.class);
+            // One lookup serves the field, the reference kept for unbind and the listener; a missing
+            // id throws, naming both the field and the method.
+            view = Utils.findRequiredView(source, R.id.btn_getverify, "field 'btnGetverify' and method 'toGetVerifyCode'");
+            target.btnGetverify = Utils.castView(view, R.id.btn_getverify, "field 'btnGetverify'", Button.class);
+            btnGetverifyView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.toGetVerifyCode();
+                }
+            });
+            // Bound without a listener; taps on it reach the ClickableSpans that the activity
+            // installs.
+            target.tvProtocol = Utils.findRequiredViewAsType(source, R.id.tv_protocol, "field 'tvProtocol'", TextView.class);
+        } catch (IllegalStateException e) {
+            // No binding object reaches the caller, so nobody could unbind what was set so far;
+            // undo it here and say which activity and which root the lookup ran against.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind CoStoreRegisterActivity against "
+                    + source.getClass().getName()
+                    + " (was setContentView called with its layout first?): " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -59,15 +71,25 @@
     public void unbind() {
         CoStoreRegisterActivity target = this.target;
         // A repeat unbind throws here instead of working on views that are already cleared.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings for CoStoreRegisterActivity already cleared; unbind() was called more than once.");
+        }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void clearBindings(CoStoreRegisterActivity target) {
         target.titleBar = null;
         target.etClear = null;
         target.btnGetverify = null;
         target.tvProtocol = null;
 
-        btnGetverifyView.setOnClickListener(null);
-        btnGetverifyView = null;
+        // Unset when a failed bind stopped before the button was looked up.
+        if (btnGetverifyView != null) {
+            btnGetverifyView.setOnClickListener(null);
+            btnGetverifyView = null;
+        }
     }
 }
